The end time on the overtime form gives the user too little feedback. Tapping the end field before a start time is chosen does nothing and gives no reason. An end in the same minute as the start is accepted, so a request for zero minutes of overtime can be filled in. The user also never sees how long the chosen period is.

Tapping the end field too early should ask for the start time. An end that is not later than the start should be refused with a message, and a valid end should show the overtime's length in hours and minutes.

The end of the overtime period is handled in two places today, and both are silent. The click listener on tvWorkOverTimeEnd calls pvTimeEnd?.show(), and pvTimeEnd is null until a start time is chosen. The safe call then does nothing, so the user sees a field that does not react. The listener inside the end picker writes getTime(date) into the field and dismisses the picker, without comparing the result with the start.

The comment above that picker says the end can never be earlier than the start, because the selected start is the lower bound passed to setRangDate. That is true, but the bound probably includes the start itself, and the picker most likely opens on it. A user who confirms without turning a wheel would then get an end equal to the start. Nothing in the end listener objects, and the resulting form describes zero minutes of overtime.

The simplest place to catch this is the end listener, because it is the only moment when both dates are at hand as Date objects. The listener is nested in the one that receives the start, so the outer date is the start just selected. The inner parameter is also called date at present and hides the outer one, so I rename the inner parameter to end. Each start selection builds a new end picker, so the captured start always belongs to the picker being shown.

I could put the check in the submit handler instead, beside the checks for missing fields. That would let the user see an accepted end and learn only later that it is wrong, and the handler would have to parse two field texts back into dates. I could also move the picker's lower bound one minute later, but that would leave the duration unreported and would make the range harder to explain. Checking at selection covers both needs with one calculation.

The calculation has to agree with what the user reads. getTime formats to the minute, while the Date objects may carry seconds. Suppose the start is 18:00:40 and the end is 18:01:10. The fields show 18:00 and 18:01, yet the raw difference is 30 seconds, which rounds down to zero minutes and would wrongly be refused. I therefore reduce each time to whole minutes first and subtract afterwards, which gives 1. With 18:00:05 and 18:00:50 both fields would read 18:00, and the result is 0, so that end is refused.

For an ordinary case, take a start of 18:00 and an end of 20:30 on the same day. Today the end field receives the text for 20:30 and nothing else happens. With the new lines the field receives the same text, getOverMinutes returns 150, and the toast reads 加班时长：2小时30分钟. If the end is also 18:00, today the field is filled with it. With the new lines the result is 0, the field keeps its previous content, and the toast says 结束时间必须晚于开始时间.

Keeping the previous content matters when the user reopens the picker. If 20:30 is already chosen and the user then confirms 18:00, the refused value does not replace 20:30. That earlier end was checked against the same start, so it is still usable. The picker is dismissed in both branches, as it is now, and the user can tap the field again to correct the choice.

The duration text leaves out a part that is zero, so 45 minutes reads 45分钟 and 180 minutes reads 3小时. Hours are not converted into days, so an overnight period of more than a day simply has an hour count above 24. I show the length in a toast and not in the end field, because the comment in getTime says that the field's string is later sent to the server. Anything appended to it would change the request.

For the early tap, I read pvTimeEnd into a local value and branch on null. The message is 请选择开始时间, which tells the user exactly which step is missing. Opening the start picker automatically is another possibility, but a tap on one field that opens the picker of another would be confusing. The comment on pvTimeEnd says that such a tap does nothing, so it has to be corrected as well. HomeFragment opens this screen with a plain Intent and no extras, so it is not affected.

A test should pin down getOverMinutes for equal times, for times that differ only in seconds within one minute, and for times 30 seconds apart that cross a minute boundary. It should also check getOverDuration with 45, 150 and 180 minutes. On the screen itself, I would check that an early tap on the end field gives the prompt, that an end equal to the start leaves the field as it was, and that a later end is stored in the same format as before.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class WorkOvertimeActivity: BaseAppActivity() {
 
@@ -71,8 +72,17 @@
                     // A new end picker is built for every start selection, with the selected start
                     // as its lower bound, so the end can never be earlier than the start.
                     pvTimeEnd = TimePickerBuilder(mContext,
-                            OnTimeSelectListener { date, v ->
-                                tvWorkOverTimeEnd.text = getTime(date)
+                            OnTimeSelectListener { end, v ->
+                                // The picker can still return the start itself, so the length is
+                                // checked here; date is the start selected in the outer listener.
+                                val minutes = getOverMinutes(date, end)
+                                if (minutes > 0) {
+                                    tvWorkOverTimeEnd.text = getTime(end)
+                                    EasyToast.getDEFAULT().show("加班时长：" + getOverDuration(minutes))
+                                }else{
+                                    // A refused end leaves the field as it was.
+                                    EasyToast.getDEFAULT().show("结束时间必须晚于开始时间")
+                                }
                                 pvTimeEnd?.dismiss()
                             })
                             .setType(booArray)
@@ -90,7 +100,8 @@
     //滚轮属性：年、月、日、时、分
     var booArray = booleanArrayOf(true, true, true, true, true, false)
     /**
-     * Null until a start time is chosen, so tapping the end field first does nothing.
+     * Null until a start time is chosen; tapping the end field before that only shows a message
+     * asking for the start time.
      */
     var pvTimeEnd:TimePickerView?=null
     var iType = 0
@@ -134,7 +145,13 @@
             pvTimeStart.show()
         }
         tvWorkOverTimeEnd.setOnClickListener {
-            pvTimeEnd?.show()
+            val pvEnd = pvTimeEnd
+            // There is no end picker before a start is chosen, because its range begins there.
+            if (pvEnd == null){
+                EasyToast.getDEFAULT().show("请选择开始时间")
+            }else{
+                pvEnd.show()
+            }
         }
         // Checks run in field order and only the first missing field is reported; the face check
         // is reached only when all four are filled.
@@ -304,6 +321,28 @@
 
         })
     }
+    /**
+     * Length of the overtime in minutes. Each time is cut to the whole minute before subtracting,
+     * so the result agrees with the texts from getTime whatever seconds the dates carry.
+     */
+    fun getOverMinutes(start: Date, end: Date): Long {
+        val startMinutes = TimeUnit.MILLISECONDS.toMinutes(start.time)
+        val endMinutes = TimeUnit.MILLISECONDS.toMinutes(end.time)
+        return endMinutes - startMinutes
+    }
+    /**
+     * Text for a length in minutes, leaving out the hour or minute part when it is zero. Hours are
+     * not turned into days.
+     */
+    fun getOverDuration(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
     fun getTime(date: Date): String { //可根据需要自行截取数据显示
         // Minute precision matches booArray, which hides the seconds wheel; this same string is
         // later sent to the server as the start or end time.
